Reports sent with sendReport come out hard to read. The pieces are glued together without spaces, so the user's text runs into the "challenge 24" tag and the device name runs into "Country:". A report "Crash" from device "x" arrives as "Crashchallenge 24 time … DEVICE xCountry: DE". When the locale has no country, the report just ends after "Country:". The country is also read from a configuration field that newer Android versions deprecate. Each part of the report should be clearly separated, and the country should always show a readable value.

sendReport builds the report by plain concatenation. It takes the caller's text, then "challenge 24 time ", the formatted time, " DEVICE ", Build.DEVICE, "Country: " and the country code. Two joins have no space: the one between the caller's text and the tag, and the one between the device name and "Country:". The comment above the concatenation even shows the result. For report "Crash", device "x" and country "DE" it gives "Crashchallenge 24 time T DEVICE xCountry: DE". Whoever reads these reports on the receiving side has to guess where the user's words end and where the device name stops. The inline comment treats this as intended, but the word boundaries are clearly lost and nothing gains from that.

The country comes from context.getResources().getConfiguration().locale.getCountry(). That has two weak spots. First, the inline comment already says getCountry returns an empty string when the locale has no country. The report then ends in "Country: " with nothing after it, which looks like a truncated message rather than a missing value. Second, the locale field on Configuration is deprecated from Android 7.0 on. There the primary locale belongs to the locale list, so the country should be read from getLocales().get(0) on those versions. The single field should only be used as a fallback on older ones.

I keep the tag, its order and every label exactly as they are, and only add the missing spaces. The report becomes the caller's text, a space, "challenge 24 time ", the time, " DEVICE ", the device, " Country: " and the country. I considered switching to a StringBuilder or a format string. The existing expression is one line and stays readable once the spaces are in, so I leave its shape alone. Labels like "DEVICE" and "Country:" stay as they are, so anything that already scans reports for them still finds them.

Resolving the country gets its own small private method next to sendReport. It needs a version check, a null check and a fallback, and that logic would clutter the report assembly. The method reads the configuration once. On Build.VERSION_CODES.N and above it takes the first entry of getLocales(). Below that it reads the deprecated locale field, with a deprecation suppression on the method. The method returns "unknown" when the locale is missing or its country code is empty. Build is already imported. The new lines need Configuration and Locale, so both imports are added. The comment on the context field also changes, because it now serves the primary locale rather than "the current locale" through the single field.

Edge cases follow. An empty caller text now produces a leading space before "challenge 24". I accept that, because an empty report is unusual and the space is harmless. A null report still gives "null" at the front, just as today. I leave that alone because it is a separate question from the joining. An empty locale list on newer Android makes get(0) return null, and the null check covers that. A locale with only a language, such as plain German, used to produce a bare "Country: " and now produces "Country: unknown".

Take the example again. Report "Crash", device "x", country "DE" becomes "Crash challenge 24 time T DEVICE x Country: DE". With device "x" and a language-only locale, today's tail "DEVICE xCountry: " becomes "DEVICE x Country: unknown". The time part is untouched and still comes from simpleDateFormatFull.

Callers only receive the web helper's Observable, and the request still holds one string, so their code compiles and behaves the same. The only difference anyone notices is the report text itself. It now has spaces at the two joins, and "unknown" appears where the country used to be blank. Both the Javadoc and the inline example are updated to describe the new text, because the old example would otherwise be false.

A test should build a report with a fixed formatter and device and check the exact string for a country-bearing locale. A second case should use a language-only locale and expect the "unknown" value. On a device running 7.0 or later, a third case should set a locale list whose first entry differs from what the legacy field would give, and confirm the first entry wins.

@@ -10,6 +10,7 @@
 package caltara.com.challenge.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -78,7 +80,7 @@
 	FirebaseDatabase firebaseDatabase;
 
 	/**
-	 * Kept so sendReport can read the current locale's country from the context's resources.
+	 * Kept so sendReport can read the primary locale's country from the context's resources.
 	 */
 	private Context context;
 
@@ -552,21 +554,38 @@
 	}
 
 	/**
-	 * Appends a fixed tag, the formatted current time, the device name and the locale's country to
-	 * the caller's text, then sends the result as one SendReportRequest.
+	 * Appends a fixed tag, the formatted current time, the device name and the primary locale's
+	 * country to the caller's text, each part separated by a space, then sends the result as one
+	 * SendReportRequest. A locale without a country is reported as "unknown".
 	 */
 	public Observable<BaseResponse> sendReport(String report) {
 		// Build.DEVICE is the platform's device name string, read at call time.
 		String DEVICE = Build.DEVICE;
-		// getCountry gives the locale's country code, which is an empty string when the locale
-		// carries no country.
-		String COUNTRY = context.getResources().getConfiguration().locale.getCountry();
+		String COUNTRY = getReportCountry();
 		Date date = new Date();
 		String time = simpleDateFormatFull.format(date);
-		// The parts are joined exactly as written, so report "Crash" on device "x" in country "DE"
-		// becomes "Crashchallenge 24 time T DEVICE xCountry: DE", where T is the formatted time.
-		report = report + "challenge 24 time " + time + " DEVICE " + DEVICE + "Country: " + COUNTRY;
+		// The parts are separated by single spaces, so report "Crash" on device "x" in country "DE"
+		// becomes "Crash challenge 24 time T DEVICE x Country: DE", where T is the formatted time.
+		report = report + " challenge 24 time " + time + " DEVICE " + DEVICE + " Country: " + COUNTRY;
 		return webHelper.sendReport(new SendReportRequest(report));
 	}
 
+	/**
+	 * Returns the country code of the primary locale, read from the locale list on Android 7.0 and
+	 * later and from the single locale field before that, or "unknown" when there is no locale or
+	 * it carries no country.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getReportCountry() {
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		String country = locale != null ? locale.getCountry() : "";
+		return country.isEmpty() ? "unknown" : country;
+	}
+
 }
